Comparison operators written in their BASIC-style forms, such as EQ, NE, LT, GE, #, =< or =>, currently go into the generated job expressions exactly as spelled. None of these is a Java operator, so the expression does not compile and has to be repaired by hand. We want each alternate spelling, in any letter case, to print exactly as its ordinary symbol does. That includes the special equality call for equals and not-equals, and the existing treatment of "=" with an unnamed left side. Operators already written as symbols, and any other operator names, should print as they do today.

The operator printer takes the node's name as it stands and makes all its decisions from that string. It compares the name with "=" and "<>" to decide on the special forms, and getOperatorText looks the same name up in the operators map. According to its own comments, a name without an entry there is printed unchanged. That works for names which already happen to be Java, but a comparison named EQ, NE, LT or "=<" has no entry and passes straight through into the job.

Take a node named NE with operands a and b. Today the test for "=" or "<>" fails, so the node probably reaches the generic path, which writes the left operand, the operator text and the right operand. The operator text is NE, and Java has no such operator. With the spelling resolved first, name becomes "<>", the equality branch applies, and unless the enclosing target is a join the output is !MITI.equals(a,b). A node named le shows the simpler case: the operator text is le today and becomes <= afterwards.

The obvious shortcut is to put these spellings straight into the operators map, NE to != and so on. That would compile, but it would be wrong for equality, because the choice of MITI.equals is made on the raw name before the map is consulted. NE would then print as a plain != between two object references, while "<>" between the same operands gets the value comparison. Two spellings of one operator would give different results at run time, which is worse than a compile error because nobody would notice it.

So I prefer to translate a spelling to the framework operator name it stands for, and to do so before any decision is made. A small table, comparisonSpellings, holds the pairs, and getOperatorName returns either the resolved name or the node's own. Both printOperatorNode and getOperatorText read the name through it, so the special cases and the symbol lookup cannot disagree. I don't rename the node itself, since printing has no reason to alter the operator name in the tree.

The negated forms need care. "#" and "><" both mean not equal, "#<" means not less than and so becomes >=, and "#>" means not greater than and so becomes <=. The reversed spellings "=<" and "=>" are simply <= and >=. The table ignores case like the existing one, so ne and NE behave alike.

I considered limiting this to one import source, but I don't think the restriction earns its place. None of the twelve spellings is a valid Java binary operator, so no working expression depends on seeing them unchanged. The one I am less sure of is "#", which some languages use for exclusive or; such a node would now read as an inequality instead of failing to compile. Whether any importer produces that still has to be checked, but I expect inequality to be the usual meaning here.

One consequence follows from treating the spellings as true synonyms. An "=" whose left operand has an empty name prints only its right side, and EQ now does the same. Keeping EQ out of that rule would mean carrying the raw name alongside the resolved one just to preserve a difference between synonyms. Names in neither table still come out as they are, and "=" and "<>" are not keys in the new table, so they resolve to themselves. AbstractComponentExporter keeps calling convertExpressionNode as before, and the new helper is private, so TalendAggregationPrinter has nothing to adapt.

Tests should pin each of the twelve spellings against the output of its symbol, with at least one in lower case. The negated pair deserves its own assertions, since swapping "#<" and "#>" is the easiest mistake to make. I would also cover NE under a join target, where it should match whatever "<>" prints there, EQ with an unnamed left operand, and an unrelated name such as AND to confirm that it still gives &&.

@@ -45,9 +45,31 @@
 public class TalendExpressionPrinter extends MIRExpressionConverter {
 
     /**
+     * BASIC-style spellings of the comparison operators mapped to the framework operator name they
+     * stand for. Lookups ignore case, so "ne" and "NE" both yield "<>".
+     */
+    private static TreeMap<String, String> comparisonSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        comparisonSpellings.put("EQ", "=");
+        comparisonSpellings.put("NE", "<>");
+        comparisonSpellings.put("#", "<>");
+        comparisonSpellings.put("><", "<>");
+        comparisonSpellings.put("LT", "<");
+        comparisonSpellings.put("GT", ">");
+        comparisonSpellings.put("LE", "<=");
+        comparisonSpellings.put("=<", "<=");
+        comparisonSpellings.put("#>", "<="); //not greater than
+        comparisonSpellings.put("GE", ">=");
+        comparisonSpellings.put("=>", ">=");
+        comparisonSpellings.put("#<", ">="); //not less than
+    }
+
+    /**
      * Framework operator names mapped to their Java spelling. Lookups ignore case, so "and" and
-     * "AND" both yield "&&", and ":" concatenation becomes "+". Names missing from this map are
-     * printed unchanged by getOperatorText.
+     * "AND" both yield "&&", and ":" concatenation becomes "+". Names are first resolved through
+     * comparisonSpellings; those still missing from this map are printed unchanged by
+     * getOperatorText.
      */
     private static TreeMap<String, String> operators = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -420,7 +442,8 @@
      */
     @Override
     protected void printOperatorNode(MIROperatorNode aNode) {
-        String name = aNode.getName();
+        // Resolved first, so that EQ and NE take the same branches as "=" and "<>".
+        String name = getOperatorName(aNode);
         if (name.equals("=") && aNode.getLeftExpressionNode()!= null && aNode.getLeftExpressionNode().getName().isEmpty()){
             // unnamed left side: print only the right side
             if (aNode.getRightExpressionNode() != null)
@@ -428,7 +451,8 @@
         }
         else
         if ((name.equals("=") || name.equals("<>")) && useMITIEqualsfindDestinationFeature(aNode)) {
-            // "<>" is printed as the negation of MITI.equals, so a <> b becomes !MITI.equals(a,b);
+            // "<>" is printed as the negation of MITI.equals, so a <> b and a NE b both become
+            // !MITI.equals(a,b);
             // a missing operand leaves its slot empty.
             if (name.equals("<>"))
                 addText("!");
@@ -453,12 +477,25 @@
         }
     }
 
+    /** Get the framework operator name, resolving alternate comparison spellings
+     * @param aNode the node
+     * @return the framework name, e.g. "<>" for "NE", or the node name if it is no such spelling
+     */
+    private String getOperatorName(MIROperatorNode aNode) {
+        String name = aNode.getName();
+        String resolved = comparisonSpellings.get(name);
+        if (resolved != null)
+            return resolved;
+        else
+            return name;
+    }
+
     /** Get the Java operator text for a framework operator
      * @param aNode the node
-     * @return the operator, e.g. "&&", "==", or the node name if it has no mapping
+     * @return the operator, e.g. "&&", "==", or the resolved operator name if it has no mapping
      */
     private String getOperatorText(MIROperatorNode aNode) {
-        String name = aNode.getName();
+        String name = getOperatorName(aNode);
         String operator = operators.get(name);
         if (operator != null)
             return operator;
